One timeout setting currently controls both how long a request may take to connect and how long it may wait for response data. Let the app set the data wait separately, so slow endpoints get more time without delaying failure on unreachable hosts. Apps that set nothing new must see no difference.

At present getHttpRequest passes DEFAULT_CONN_TIMEOUT to the HttpUtils constructor and then passes the same field to configSoTimeout. The only control over either is setTimeout, which writes that one field. The two limits answer different questions, though: the first is how long to try reaching a host, the second how long to tolerate silence once connected. An app that wants to give up quickly on a dead connection also cuts off a slow but healthy response, and an app that allows for slow responses makes its users wait just as long for an unreachable host.

I want a second static value with its own setter, in line with how setTimeout and setUserAgent already work. Changing setTimeout to affect only the connection would be shorter, but anyone who calls it today would silently lose their socket limit. Starting the new value at a fixed 20000 has the same flaw: after setTimeout(5000) the socket limit would no longer follow. So the new value starts at -1, and any negative number means that the connection timeout is used for both. Zero can't be that marker, because for a socket timeout it conventionally means waiting without limit, and a caller may want exactly that; it is handed on as given.

With setTimeout(5000) alone, the constructor and configSoTimeout both receive 5000 now, and they still do afterwards. If the app also sets the socket value to 60000, the constructor still gets 5000 while configSoTimeout gets 60000, a combination that can't be expressed today. Passing a negative number later returns to the shared value, and the order in which the two setters are called doesn't matter, since the choice is made when the instance is built.

The comment on DEFAULT_CONN_TIMEOUT says it always serves as both limits, so it has to be reworded. The activities and services that send through HttpSend need no change. A test should pin down that the socket limit follows setTimeout by default, that a separate value leaves the connection limit alone, that zero is not treated as unset, and that a negative value restores the default. Because these settings are static, each test should put them back afterwards.

@@ -30,9 +30,15 @@
 public class HttpManger
 {
 	/**
-	 * Used as both the connection timeout and the socket timeout of each new instance.
+	 * Used as the connection timeout of each new instance, and also as its socket timeout while
+	 * DEFAULT_SO_TIMEOUT is negative.
 	 */
 	private static int DEFAULT_CONN_TIMEOUT = 20000;
+	
+	/**
+	 * Socket timeout of each new instance; a negative value means DEFAULT_CONN_TIMEOUT is used.
+	 */
+	private static int DEFAULT_SO_TIMEOUT = -1;
 	
 	/**
 	 * 100*1024 = 102400; setIsCache(false) sets it to 0.
@@ -45,6 +51,13 @@
 	
 	public static void setTimeout( int timeout ){
 		DEFAULT_CONN_TIMEOUT = timeout;
+	}
+	/**
+	 * Sets the wait for response data separately from the connection timeout. A negative value
+	 * makes it follow setTimeout again.
+	 */
+	public static void setSoTimeout( int timeout ){
+		DEFAULT_SO_TIMEOUT = timeout;
 	}
 	public static void setUserAgent( String UserAgent ){
 		userAgent = UserAgent;
@@ -70,7 +83,7 @@
 		HttpUtils http = new HttpUtils(DEFAULT_CONN_TIMEOUT,userAgent);
 		http.configDefaultHttpCacheExpiry(DEFAULT_EXPIRY_TIME);
 		http.configHttpCacheSize(DEFAULT_CACHE_SIZE);
-		http.configSoTimeout(DEFAULT_CONN_TIMEOUT);
+		http.configSoTimeout(DEFAULT_SO_TIMEOUT < 0 ? DEFAULT_CONN_TIMEOUT : DEFAULT_SO_TIMEOUT);
 		return http;
 	}
 
